When a group has no messages, the list ends up blank with no feedback, so it looks the same as a screen that failed to load. The user should get a short hint that the group has no messages, and it should not repeat on every further load.

Today the results observer treats every SUCCESS the same way. It hides the loading indicator and hands `resource.data` to `adapter.setItems`. ERROR produces a toast, but a successful response with an empty list only leaves an empty RecyclerView under the back button. The user cannot tell whether the group has no messages or whether something is still missing.

The hint belongs in the SUCCESS branch, because a SUCCESS replaces the whole item list. An empty `resource.data` there means the group has nothing at all, not just that the newest page was empty. A Toast fits, since the ERROR branch already uses one for feedback. A dedicated empty view in the layout would mean changing the binding layout as well. I keep passing `resource.data` to `setItems` unchanged, including a possible null, so the adapter behaves exactly as before.

Repeats are the edge case to handle. While the list is empty, the load-more footer is probably still on screen, so the adapter can call `loadMore` again. Every further empty SUCCESS would then pop the same toast. To prevent this I add a field that records whether the hint has already been shown. I reset it when a non-empty list arrives, so the group emptying out later can show the hint once more. A null list counts as empty. The observer is registered once in onCreate against the fragment lifecycle, so the flag lives as long as the adapter does and survives view recreation.

Examples: the first SUCCESS carries an empty list. Currently the list is simply cleared and nothing is shown. With the change it is cleared and "该群暂无消息" is toasted once. A second empty SUCCESS from a further `loadMore` shows no toast. A SUCCESS with three items shows no toast and re-arms the hint. A test should pin down the single toast across repeated empty results and the re-arming after a non-empty result.

@@ -42,6 +42,9 @@
     ViewModelFactory viewModelFactory;
     private GroupMessageListViewModel viewModel;
     private LoadMoreAdapter adapter;
+    // Remembers whether the "no messages" hint was already shown for the current empty list, so
+    // repeated empty results from further loadMore requests do not toast again.
+    private boolean emptyHintShown;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +88,15 @@
                         // Each SUCCESS replaces the adapter's whole item list with the data
                         // delivered, not just the newest page.
                         adapter.setItems(resource.data);
+                        if (resource.data == null || resource.data.isEmpty()) {
+                            // An empty result means the group has no messages at all.
+                            if (!emptyHintShown) {
+                                emptyHintShown = true;
+                                Toast.makeText(getContext(), "该群暂无消息", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            emptyHintShown = false;
+                        }
                         break;
                     case ERROR:
                         hideLoading();
